On this dual-SIM model, sending multipart SMS, placing a call, reading the network type and reading the call state all ignore the card the caller asks for. They always target subscription 1, so a request for the first card silently goes to the second. SIM readiness, device id and subscriber id already honour simNum, so the class contradicts itself. These four operations should follow the caller's simNum when it names one of the two cards (0 or 1). Any other value should keep today's behaviour and use subscription 1, so existing callers passing odd values are not broken.

The class adapts the multi-SIM telephony and SMS managers, reached by reflection, to the BaseSim contract. Several of its methods take a simNum, but only some of them use it. isSimReady, getDeviceId and getSubscriberId pass simNum straight into the int overloads of the manager methods. sendMultipartTextMessage hard-codes 1 as the trailing int argument of the reflected call. callNumber puts 1 into the "subscription" intent extra. getNetworkType and getCallState pass a literal 1 to the reflected calls. The header comment and the inline comments say this outright: these operations "always use subscription index 1".

That asymmetry is the gap. A caller that asks whether card 0 is ready gets an answer about card 0. If it then sends a message or dials on card 0, the message or call goes out on card 1. The detection keys describe "0" as the first card and "1" as the second, and the pass-through methods treat simNum as that same index. So simNum is most likely meant as the subscription index, and the fixed 1 is a shortcut that was never generalised.

The fix is to derive a subscription index from simNum in one place and use it in all four spots. I want a small private static helper, toSubscription, that returns simNum when it is 0 or 1 and otherwise returns a DEFAULT_SUBSCRIPTION constant set to 1. Keeping 1 as the fallback matters. Callers may pass values such as 2 or -1 today, and since the argument was ignored they still got a working call on subscription 1. Passing an out-of-range value straight into the intent extra or the reflected call would probably make the platform reject it. The fallback keeps such callers exactly where they are.

I could make simNum pass straight through, the way isSimReady does, without any range check. That would be simpler, but it turns every odd value that works today into a likely failure. That breaks more than the task asks for. I could also keep the fixed index and add a separate overload that takes a subscription. That would leave the inconsistency in the main methods and widen the API, so I reject it.

Concretely, sendMultipartTextMessage computes the subscription once near the top. It passes that to getSmsManager, which ignores its argument anyway and returns the same cached instance, and uses it as the trailing int of the reflected sendMultipartTextMessage call. callNumber puts toSubscription(simNum) into the "subscription" extra. The "Bluetooth" and "Cdma_Supp" extras and the NEW_TASK flag stay as they are. getNetworkType and getCallState compute the subscription, fetch the manager with it (again ignored), and pass it to the reflected method. Their failure results stay 0, and the SMS failure result stays 1. The header comment and the four inline comments that promise a fixed index of 1 no longer hold, so they have to be reworded. getContentUri still returns the same ADN URI for every simNum. I leave it alone because there is nothing here that says what the first card's URI would be.

Some examples. getCallState(0) today invokes getCallState with 1 and reports the second card's state. With the helper it invokes getCallState with 0. callNumber(0, "123") today puts subscription=1 in the intent, and afterwards subscription=0. getNetworkType(1) is identical before and after. getNetworkType(2) and sendMultipartTextMessage(-1, …) also behave as today, because the helper maps 2 and -1 to 1.

The only caller-visible difference is for simNum 0. Those requests now reach the first subscription instead of the second, which is the point of the task. Callers that construct this model, such as the SIM manager, still compile unchanged, since no signature changes. The helper is static and private, so nothing outside the class can depend on it.

A test with a stubbed multi-SIM manager should pin down the mapping. simNum 0 and 1 must reach the reflected getNetworkType, getCallState and sendMultipartTextMessage as 0 and 1, and values like 2 and -1 must arrive as 1. A separate check on the intent from callNumber should confirm the "subscription" extra follows the same rule while the other extras stay the same.

@@ -2,9 +2,9 @@
  * Adapts BaseSim to a dual-SIM phone through the multi-SIM telephony and SMS classes, reached by
  * reflection. The MSimTelephonyManager and MSimSmsManager instances and a "phone_msim" binder
  * proxy are each cached in a field on first use and retried while still null. Sending, calling,
- * network type and call state always use subscription index 1. SIM readiness, device id and
- * subscriber id use the caller's simNum. Failures are turned into 1, false, 0 or null, never
- * thrown.
+ * network type and call state use the caller's simNum as the subscription index when it is 0 or
+ * 1, and fall back to index 1 for any other value. SIM readiness, device id and subscriber id
+ * pass simNum through unchanged. Failures are turned into 1, false, 0 or null, never thrown.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -29,6 +29,12 @@
     private MsimTelephonyService phoneService = null;
     private Object smsManager = null;
     private Object telephonyManager = null;
+
+    /**
+     * Subscription used by sending, calling, network type and call state when simNum is neither
+     * 0 nor 1.
+     */
+    private static final int DEFAULT_SUBSCRIPTION = 1;
 
     public LaSim(Context context) {
         super(context);
@@ -55,14 +61,16 @@
                                            ArrayList sentIntents,
                                            ArrayList deliveryIntents) {
         // getSmsManager ignores its argument, so the index here makes no difference to which
-        // instance is returned.
-        Object sm = getSmsManager(1);
+        // instance is returned. The subscription that actually sends is chosen from simNum.
+        int subscription = toSubscription(simNum);
+        Object sm = getSmsManager(subscription);
         if (sm == null)
             return 1;
         
         try {
-            // The second slot is an empty string rather than null, and the trailing int is fixed
-            // at 1. A missing method or a failure inside the call is caught and returns 1.
+            // The second slot is an empty string rather than null, and the trailing int is the
+            // subscription picked from simNum. A missing method or a failure inside the call is
+            // caught and returns 1.
             DeviceUtils.invokeMethod(sm, "sendMultipartTextMessage", new Class[]{
                 String.class,
                 String.class,
@@ -76,7 +84,7 @@
                 parts,
                 sentIntents,
                 deliveryIntents,
-                1
+                subscription
             });
             return 0;
         } catch (Exception e) {
@@ -107,9 +115,9 @@
     @Override
     public final boolean callNumber(int simNum, String number) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
-        // The lowercase "subscription" extra is always 1. Alongside it go a string "Bluetooth"
-        // extra and a boolean "Cdma_Supp" extra set to true.
-        intent.putExtra("subscription", 1);
+        // The lowercase "subscription" extra carries the subscription picked from simNum.
+        // Alongside it go a string "Bluetooth" extra and a boolean "Cdma_Supp" extra set to true.
+        intent.putExtra("subscription", toSubscription(simNum));
         intent.putExtra("Bluetooth", "true");
         intent.putExtra("Cdma_Supp", true);
         // Required since context need not be an Activity.
@@ -158,14 +166,15 @@
 
     @Override
     public final int getNetworkType(int simNum) {
-        // Index 1 is used whatever simNum is. Failure returns 0.
-        Object ts = getTelephonyManager(1);
+        // The subscription is picked from simNum, falling back to 1. Failure returns 0.
+        int subscription = toSubscription(simNum);
+        Object ts = getTelephonyManager(subscription);
         if (ts != null) {
             try {
                 return (Integer) DeviceUtils.invokeMethod(ts, "getNetworkType", new Class[]{
                     int.class
                 }, new Object[]{
-                    1
+                    subscription
                 });
             } catch (Exception e) {
             }
@@ -175,14 +184,16 @@
 
     @Override
     public final int getCallState(int simNum) {
-        // Index 1 is used whatever simNum is. 0 on failure equals CALL_STATE_IDLE.
-        Object ts = getTelephonyManager(1);
+        // The subscription is picked from simNum, falling back to 1. 0 on failure equals
+        // CALL_STATE_IDLE.
+        int subscription = toSubscription(simNum);
+        Object ts = getTelephonyManager(subscription);
         if (ts != null) {
             try {
                 return (Integer) DeviceUtils.invokeMethod(ts, "getCallState", new Class[]{
                     int.class
                 }, new Object[]{
-                    1
+                    subscription
                 });
             } catch (Exception e) {
             }
@@ -229,6 +240,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps simNum onto a multi-SIM subscription index. 0 and 1 are used as given; any other value
+     * falls back to DEFAULT_SUBSCRIPTION.
+     */
+    private static int toSubscription(int simNum) {
+        if (simNum == 0 || simNum == 1)
+            return simNum;
+        return DEFAULT_SUBSCRIPTION;
     }
 
     private MsimTelephonyService lazyPhoneService(int simNum) {
